When getStaffingOrganizations has no organizationsRequest configured, or the configured value comes to nothing for an event, the processor carries on towards the service call with a null request. A value that converts to the wrong type ends in a bare cast error. Neither tells a flow author what to fix.

A missing, blank, empty or wrongly typed request should stop the event before the service is called. It should still fail as a failed getStaffingOrganizations invocation, with an illegal-argument cause saying which case applies. That cause must not reveal request contents. Usable requests must behave as they do now.

The present code takes organizationsRequest as it was configured, passes it to evaluateAndTransform with the reflected type of _organizationsRequestType as the target, and casts whatever comes back to GetOrganizationsRequestType. That cast is the only check on the request. A cast lets null through in Java, so it catches a value of the wrong class and misses the absence of a value altogether.

The field comment already admits the gap: if the setter is never called, the field stays null, and null is the value that gets converted. I expect evaluateAndTransform to hand null straight back for a null source, though its body should be checked. If it does, the cast succeeds, the process template is fetched, and the service call is probably made with a null request. Whatever then goes wrong surfaces far from the configuration mistake behind it.

Take a processor whose organizationsRequest was never set. Under the present lines the conversion receives null, and a null result becomes _transformedOrganizationsRequest with no complaint. Under the new lines the event stops before any conversion, and the MessagingException for getStaffingOrganizations carries an IllegalArgumentException reading "No organizationsRequest is configured for getStaffingOrganizations".

The second case is a request that is configured but empty for one particular event. Suppose the value is #[flowVars.orgRequest] and an earlier step did not fill the variable. The configuration looks fine, so saying that nothing is configured would mislead. Here the cause should say that organizationsRequest (#[flowVars.orgRequest]) gives no value for this event, which points the author at the expression and the step that feeds it.

The third case is a converted value of another class. If the same expression came back as a java.util.ArrayList, the present cast would throw a ClassCastException, which the general catch wraps. That does stop the event, but the cause says nothing about organizationsRequest. The new check names the property, the class that arrived and the full name of GetOrganizationsRequestType, so the reader can match the failure to one setting.

A blank string deserves the same answer as a missing value. An attribute filled from an empty property is an easy way to get one, and it cannot describe a request. Today it goes into the conversion, which probably fails for want of a suitable transformer. I treat it as not configured and check it before converting. Only String values get this treatment; any other object still goes to the conversion, which decides what it can be turned into.

I put the checks in one private method, resolveOrganizationsRequest, rather than spreading conditions through process. The conversion and the judgement on its result belong together, because the result is only trustworthy once both have run. What process gets back is then a non-null GetOrganizationsRequestType or an exception, and the local it assigns keeps its name and type, so the code after it needs no change.

Failing in initialise is tempting, since a request that is never configured is known before the first event. I decide against it for two reasons. It would stop a whole application from starting where today only events through this processor are affected, and it could not catch an expression that is empty for just one event. Rejecting per event covers every case in one place and leaves startup as it is.

For the exception I throw IllegalArgumentException and let the existing catch for Exception wrap it. That catch already builds a MessagingException from failedToInvoke("getStaffingOrganizations"), the event and the cause, so error handlers keep the type and the operation message they see for other failures. Building a MessagingException directly in the new checks would give request errors a different top-level message for no gain. The one difference for a wrongly typed value is the cause, which is no longer a ClassCastException.

The messages need some care about what they repeat. A configured value may be a request object or literal text carrying business data, and an exception message tends to end up in logs. So describeConfiguredRequest shows the text only when it starts with #[ and ends with ], and otherwise names just the class, for example "java.lang.String value". It is called only after the missing check, so it can use the field without another null test.

I leave the order of work alone. The connection manager is still found first through findOrCreate and the request is resolved after it. Swapping the two would change which error an author sees when both the manager and the request are wrong, and nothing here needs that. Failures raised by the conversion itself also pass out of the new method untouched, because they describe a different problem and already carry their own detail.

Several comments would become false or incomplete. The header should mention that missing or unusable requests are turned down, and the note on organizationsRequest must stop saying that null gets converted. The note on _organizationsRequestType credits process with the reflective read, which now happens in the conversion step. The string passed to getDeclaredField must still match the field name exactly. The general catch should list rejected requests among what it wraps.

One thing remains to be confirmed: whether any flow relies on a null request reaching the service and being treated as "everything". I think it unlikely, since the operation is declared in terms of a request type, and an author who wants no filter can supply an empty GetOrganizationsRequestType. Such an object is neither null nor of the wrong class, so it passes the new checks as it stands.

Tests should pin down each rejection by its cause and message: an unset field, a string of spaces, an expression that yields null and a converted value of another class. Each should also assert that the service method is never called. A literal string whose conversion gives null should produce a message without that text in it. Finally, a ready GetOrganizationsRequestType should reach the service as the same instance the conversion returned, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * request and response types for design-time metadata. The raw request value comes in through the
  * setter at configuration time. For each event, process looks up the connection manager, converts
  * that value into a GetOrganizationsRequestType, and runs the module call through the manager's
- * process template using an anonymous callback. The call's result replaces the event payload, and
- * any failure leaves as a MessagingException tied to the event.
+ * process template using an anonymous callback. A request that is missing, or that does not come
+ * out as a GetOrganizationsRequestType, is turned down before the module is called. The call's
+ * result replaces the event payload, and any failure leaves as a MessagingException tied to the
+ * event.
  */
 package org.mule.modules.workday.staffing.processors;
 
@@ -49,12 +51,13 @@
 			implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor, OperationMetaDataEnabled
 {
 	/**
-	 * The raw configured request, read only in process. If the setter is never called it stays
-	 * null, and null is the value that gets converted.
+	 * The raw configured request, read only while an event is processed. If the setter is never
+	 * called it stays null, and every event is then turned down before any conversion is tried.
+	 * A blank string is treated the same way.
 	 */
 	protected Object organizationsRequest;
     /**
-     * Never assigned. Process reads this field by name through reflection only to get its declared
+     * Never assigned. The conversion reads this field by name through reflection only to get its declared
      * type, so renaming it without updating that string makes getDeclaredField fail, and the
      * failure is wrapped as a failed invocation.
      */
@@ -105,7 +108,8 @@
      * Executes the Message Processor
      *     
      * @param event MuleEvent to be processed
-     * @throws MuleException
+     * @throws MuleException if the configured request is missing or unusable for this event, or if
+     *         the call itself fails
      * @return MuleEvent processed
      */
     public MuleEvent process(MuleEvent event) throws MuleException
@@ -114,10 +118,9 @@
     	try
     	{
 			moduleObject = this.findOrCreate(StaffingModuleConnectionManager.class, true, event);
-    		// The conversion target is the reflected field's generic type. A converted value of
-    		// any other type fails this cast.
-    		GetOrganizationsRequestType _transformedOrganizationsRequest = 
-    				(GetOrganizationsRequestType) evaluateAndTransform(getMuleContext(), event, GetStaffingOrganizationsMessageProcessor.class.getDeclaredField("_organizationsRequestType").getGenericType(), null, organizationsRequest);
+    		// Never null. A missing or unusable request is thrown as an IllegalArgumentException
+    		// and wrapped below, so the module is not called for it.
+    		GetOrganizationsRequestType _transformedOrganizationsRequest = resolveOrganizationsRequest(event);
 
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<StaffingModuleConnectionManager>)moduleObject).getProcessTemplate();
 			// Anonymous classes can capture only final locals, hence this copy.
@@ -151,8 +154,9 @@
 		}
 		catch (Exception e)
 		{
-			// Every other failure, including the reflection and cast errors above, becomes a
-			// MessagingException that names the operation and keeps the cause.
+			// Every other failure, including a request that was turned down and any reflection or
+			// cast error above, becomes a MessagingException that names the operation and keeps
+			// the cause.
 			throw new MessagingException(CoreMessages.failedToInvoke("getStaffingOrganizations"), event, e);
 		}
     }
@@ -176,6 +180,66 @@
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(GetOrganizationsResponseType.class)));
     }
 
+	/**
+	 * Converts the configured request for one event and checks that the result can be sent.
+	 *
+	 * @param event MuleEvent the configured value is evaluated against
+	 * @return the request to send, never null
+	 * @throws IllegalArgumentException if no request is configured, or if the configured value
+	 *         gives nothing or something other than a GetOrganizationsRequestType
+	 * @throws Exception if the conversion itself fails
+	 */
+	private GetOrganizationsRequestType resolveOrganizationsRequest(MuleEvent event) throws Exception
+	{
+		if (isRequestMissing())
+		{
+			throw new IllegalArgumentException("No organizationsRequest is configured for getStaffingOrganizations");
+		}
+
+		// The conversion target is the reflected field's generic type.
+		Object converted = evaluateAndTransform(getMuleContext(), event, GetStaffingOrganizationsMessageProcessor.class.getDeclaredField("_organizationsRequestType").getGenericType(), null, organizationsRequest);
+
+		// An expression can be configured correctly and still have no value for this event.
+		if (converted == null)
+		{
+			throw new IllegalArgumentException("organizationsRequest (" + describeConfiguredRequest()
+					+ ") gives no value for this event, so getStaffingOrganizations has nothing to send");
+		}
+		if (!(converted instanceof GetOrganizationsRequestType))
+		{
+			throw new IllegalArgumentException("organizationsRequest (" + describeConfiguredRequest()
+					+ ") gives a " + converted.getClass().getName()
+					+ " for this event, but getStaffingOrganizations needs a "
+					+ GetOrganizationsRequestType.class.getName());
+		}
+		return (GetOrganizationsRequestType) converted;
+	}
+
+	/**
+	 * Tells whether there is no configured request to convert: none was set, or it is a blank string.
+	 */
+	private boolean isRequestMissing()
+	{
+		if (organizationsRequest == null) return true;
+		return organizationsRequest instanceof String
+				&& ((String) organizationsRequest).trim().length() == 0;
+	}
+
+	/**
+	 * Describes the configured request for an error message. The text of an expression is shown as
+	 * written. Any other value may hold business data, so only its class is named. Call this only
+	 * once the request is known not to be missing.
+	 */
+	private String describeConfiguredRequest()
+	{
+		if (organizationsRequest instanceof String)
+		{
+			String text = ((String) organizationsRequest).trim();
+			if (text.startsWith("#[") && text.endsWith("]")) return text;
+		}
+		return organizationsRequest.getClass().getName() + " value";
+	}
+
 	private MetaDataModel getPojoOrSimpleModel(Class clazz)
 	{
 		DataType ds = DataTypeFactory.getInstance().getDataType(clazz);
